Every contacts ViewModel built by the factory reports to tracking under the fixed tracker name "contactos", so usage of the contacts opened from different screens cannot be told apart. Let a caller choose the tracker name for a request by putting a string in the `CreationExtras` under a public key, `ContactsViewModelFactory.TRACKER_NAME_KEY`. When the entry is missing or blank, the name must stay "contactos", so existing callers see no difference. The session, config source and event sink must not depend on the name. Document that the value only counts when a ViewModel is actually created.

Today `createTrace` takes no parameter and builds its `ContactsTracker` with the literal "contactos", the injected `analyticsSession` and `ConfigSource.CONTACT_UNREGISTERED`. The ViewModel builder calls it as `result.createTrace()`, so nothing about the individual request can influence the tracker. Two screens that open the contacts through this factory therefore hand the same name to tracking, and whoever reads that data probably cannot separate them.

The cause lies in how little travels from `create` to the builder. The array passed to `dispatch` holds one element, the factory itself, and no value from the `CreationExtras` joins it. The tracker name belongs to one request rather than to the factory, so it has to come in with the request and reach `createTrace` by the same route as the factory does.

`CreationExtras` is the natural carrier, because it exists precisely to give a factory values for one creation, and this class already imports it. I add a public `CreationExtras.Key<String>` named `TRACKER_NAME_KEY` to the companion object. The name has to be public because callers write the entry themselves. I mark it `@JvmField` so that Java code can read it as a plain static field of the factory class.

An extra constructor parameter would be the obvious alternative, but it fits badly. The constructor is filled by injection, so every user of the binding would share one name unless new qualifiers were introduced, and one factory instance could still serve only one name. A mutable property on the factory would be worse, since two requests could overwrite each other's value before the builder reads it.

Inside the class, `create` puts `extras[TRACKER_NAME_KEY]` at index 1 of the array, next to the factory at index 0. The integer code that selects a builder is computed from the numeric arguments, and those keep their constants, seeds and order. A second array element therefore cannot send the call to a different builder. When the extras hold no entry, index 1 is simply null.

The builder cannot assume that index 1 exists. Other calls to `dispatch` probably still pass an array with the factory alone, and they have to keep working. `resolveTrackerName` therefore uses `getOrNull`, which gives null for a one-element array instead of throwing. It also casts with `as? String`, so an unrelated object in that position is ignored, just as a second element plays no part in the tracker name today.

A blank name needs a decision as well. An empty or whitespace-only string would reach the tracker as a name that nobody can identify, so I treat it like a missing entry and return "contactos". I do not throw, because a poor tracking label is no reason to stop the contacts from opening. A non-blank value is passed on exactly as given, without trimming, so the caller sees in tracking the string that was supplied.

Two requests show the effect. If the extras map the key to "contactos_home", the array becomes the factory followed by "contactos_home", and the tracker is built with "contactos_home"; under the present lines no such entry has any influence and the tracker gets "contactos". If the extras are empty, or hold "   " under the key, the tracker gets "contactos", which is also what it gets now. In each case `analyticsSession`, the config source and `eventSink` are the same objects as before.

One limit belongs in the documentation of the key. A `ViewModelProvider` that already holds the ViewModel returns it without asking the factory, so a different name in a later request has no effect on that instance. This is how extras behave in general, but a caller who changes the name between two requests could be surprised by it. The comments that describe what `create` passes along also have to mention the name, otherwise they would describe only half of the array.

A test should pin down the name that reaches `ContactsTracker` in four cases: no entry, a blank entry, a normal entry, and a direct `dispatch` call whose array holds only the factory. It should also build two ViewModels from one factory with different names and check that each consumer keeps its own, which guards against the name ever being stored on the factory. How the tracker exposes its name still has to be checked; if it does not, the test can probably observe it through the events that arrive at the event sink.

@@ -3,7 +3,8 @@
  * the injected services, wraps the context's Resources in a weak reference, reads a feature toggle
  * and uses it to pick a contacts provider, so these are fixed for each factory instance. create
  * checks the requested class, then calls the static dispatch, which computes an integer code from
- * its numeric arguments and passes an array holding the factory to one of three builders. The
+ * its numeric arguments and passes an array to one of three builders. The array holds the factory
+ * and, when the call comes from create, the tracker name requested through the extras. The
  * ViewModel builder calls dispatch twice more to get the sync and labels use cases, then combines
  * them with the shared repository, resources, text provider, a lifecycle object and a tracking
  * consumer.
@@ -52,14 +53,20 @@
         }
         val apiSeed = zabd.IconCompatParcelizer()
         val taskSeed = zzr.RemoteActionCompatParcelizer()
-        // The factory travels at index 0 of the array for the builder to read. The cast succeeds
-        // only if the constants and seeds route dispatch to createWriteHelper.
-        return (dispatch(778467147, arrayOf<Any?>(this@ContactsViewModelFactory), ProvisioningClientHolder.seed(), apiSeed, LambdaSeeds.seed(), taskSeed, -778467145) as ContactsViewModel) as T
-    }
-
-    private fun createTrace(): TrackingConsumer {
+        // The factory travels at index 0 of the array and the requested tracker name at index 1,
+        // which is null when the extras hold none. The cast below succeeds only if the constants
+        // and seeds route dispatch to createWriteHelper.
+        val builderArgs = arrayOf<Any?>(this@ContactsViewModelFactory, extras[TRACKER_NAME_KEY])
+        return (dispatch(778467147, builderArgs, ProvisioningClientHolder.seed(), apiSeed, LambdaSeeds.seed(), taskSeed, -778467145) as ContactsViewModel) as T
+    }
+
+    /**
+     * Builds the tracking consumer of one ViewModel. Only the tracker's name varies between calls;
+     * the session, the config source and the event sink are always the same.
+     */
+    private fun createTrace(trackerName: String): TrackingConsumer {
         // Each call makes a new tracker and consumer, so each ViewModel gets its own.
-        val tracker = ContactsTracker("contactos", this.analyticsSession, ConfigSource.CONTACT_UNREGISTERED)
+        val tracker = ContactsTracker(trackerName, this.analyticsSession, ConfigSource.CONTACT_UNREGISTERED)
         return TrackingConsumer(this.eventSink, tracker)
     }
 
@@ -100,6 +107,36 @@
     }
 
     companion object {
+
+        // Name given to the tracker when the request does not ask for another one.
+        private const val DEFAULT_TRACKER_NAME = "contactos"
+
+        // Position of the requested tracker name in the array that create passes to dispatch.
+        private const val TRACKER_NAME_INDEX = 1
+
+        /**
+         * Optional entry of the [CreationExtras] given to [create]. Its value becomes the name of
+         * the [ContactsTracker] behind the new ViewModel, so that the screens that open the
+         * contacts can be told apart. A missing or blank value keeps the default name.
+         *
+         * The value is read only while a ViewModel is being created. A ViewModelProvider that
+         * already holds the ViewModel returns it with the name it was created with.
+         */
+        @kotlin.jvm.JvmField
+        val TRACKER_NAME_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns the tracker name requested in `os`, or the default name if there is none.
+         */
+        private fun resolveTrackerName(os: Array<Any?>): String {
+            // The array may hold the factory alone, so the name's position may not exist.
+            val requested = os.getOrNull(TRACKER_NAME_INDEX) as? String
+            return if (requested.isNullOrBlank()) {
+                DEFAULT_TRACKER_NAME
+            } else {
+                requested
+            }
+        }
 
         /**
          * Routes to one of the builders below using a code computed from the arguments.
@@ -190,7 +227,10 @@
             val searchUseCase = ContactsSearch.UseCase(result.repository)
             val reference = result.resourcesRef
             val textProvider = result.textProvider
-            val consumer = result.createTrace()
+            // The name comes from this request and is not kept on the factory, so ViewModels built
+            // by the same factory can report under different names.
+            val trackerName = resolveTrackerName(os)
+            val consumer = result.createTrace(trackerName)
             // The repository, resourcesRef and textProvider are single instances on the factory,
             // so every ViewModel from one factory shares them. The formatter, lifecycle and
             // consumer are new on each call.
